The authorization response only hands over its records exactly as they arrived. A screen that wants to narrow them by status, search them by agent or company, or show the most recently changed first has to write that itself, including the case where no list came back. Let callers ask the response for the records matching an optional search text, authorization status and review status, most recently changed first, with undated records last. Asking must always give a usable list and must leave the received list and its order untouched. Existing accessors must behave as today.

What the response offers today is storage. `setCorpAuthList` keeps the reference it is given, `getCorpAuthList` hands it back, and the file's own header says that accessors store and return references with no checks or copies. Nothing in the bean helps a caller find a record or put the records in a sensible order.

That is thin for what the records are. Each one carries an authorization status, a review status, an agent, a company name and two timestamps, which is what one needs to narrow and sort a management list. I know that an adapter renders these `CorpAuthList` items and that an activity copies the whole list into its own with `addAll`. So whatever order the server sends is probably the order people see, and any narrowing would have to be written in the screen.

There is a second awkwardness on the same path. The comment on `corpAuthList` says it is null until set, so callers iterating it must handle null. A query that belongs to the bean can absorb this case once, because "nothing was received" and "nothing matches" lead a screen to the same empty result. The getter itself has to keep returning null, since somebody may use that to tell the two apart.

I want one entry point on the response, `selectCorpAuth`, which takes a set of criteria and returns a fresh list. The tempting alternative is to sort inside `setCorpAuthList` or `getCorpAuthList`. That would change the order existing callers get without their asking, and it would reorder a list object that the caller passed in and may still hold. A separate method leaves both accessors exactly as they are.

For the criteria, a method with three string parameters would be shorter, but an authorization status and a review status are both plain strings, and swapping them would compile and quietly select the wrong records. A small static class, `CorpAuthFilter`, with a named chaining method per criterion makes each call say what it means. It is static because a filter has no reason to belong to one particular response, unlike `CorpAuthList`, whose instances need an enclosing bean. I leave `CorpAuthList` non-static, since changing that could break code that creates records through an instance.

The rule for an unset criterion is simple: null or an empty string lets every record through. Screens usually have an "all" choice, and passing null for it is natural. The two statuses are compared exactly with `equals`. I do not define constants for status values, because nothing in these lines says which values the server uses, and inventing them would be worse than letting the caller supply them.

The keyword is looser, since it comes from a person typing. The filter trims it and lowers its case once when it is set, and `mentions` lowers each field as it compares. It looks in `agentName`, `agentMobile`, `agentCert` and `corpName`, and a field that is null simply does not match. I use `Locale.ROOT` so that the result does not vary with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. A keyword made only of spaces becomes empty after trimming and therefore counts as unset.

For ordering I need one time per record. `lastChangeTime` returns `updateTime` when it is there and `createTime` otherwise. I considered taking the later of the two, but an update time earlier than the creation time would be bad data, and picking the larger value would only hide it. When both are null the method returns null, and the comparator has to place such records explicitly.

`LATEST_FIRST` puts records without a time after all dated ones and treats two undated records as equal, so the ordering is consistent in both directions. Otherwise it compares the dates in reverse. `Collections.sort` is stable, so records with the same time stay in the order received. I write it as an anonymous `Comparator` and use `Collections.sort` instead of streams or `List.sort`, because this is Android code and the newer forms may not exist on older devices it probably supports.

Take three records in the order received. The first has `corpName` "Omega" and no times. The second has "delta Foods", a `createTime` at 3000 milliseconds and no `updateTime`. The third has "Delta Trading", created at 1000 and updated at 5000. Today the only thing on offer is `getCorpAuthList`, which gives Omega, delta Foods, Delta Trading, and the caller must do the rest.

With the new method, an empty filter gives Delta Trading at 5000, then delta Foods at 3000, then Omega. With the keyword " DELTA " the filter holds "delta", both delta records match despite their different capitals, and the result is Delta Trading followed by delta Foods, provided Omega's agent fields do not contain that text either. Afterwards `getCorpAuthList` still returns the three in their first order. If the list was never set, the getter still returns null while the selection returns an empty list.

The returned list is new, but the records in it are the stored objects, so setting a field on a selected record changes it in the response too. That fits how the bean already works, and the comment on the method says so. `lastChangeTime` likewise hands back the stored `Date`, so I extend the existing warning on `createTime` to cover it. A null entry inside the received list is left out of the selection, because there is nothing in it to match or sort.

The response class is handed to the request layer as the body type, so it is probably filled by a reflective JSON parser. For that reason I add no instance field to the response or to the record, and I avoid a `get` prefix on the derived time, so that nothing takes it for another property. The filter's own fields live in a separate class that is never part of the payload. The file header gets a sentence about the new method, as its description would otherwise speak only of accessors.

Tests should pin the ordering with an updated record, a created-only record and an undated one, plus two with equal times to prove that the received order survives. They should check each criterion alone and all together, the blank keyword, a keyword in different case, and a record whose searched fields are null. Finally they should assert that an unset list gives an empty selection, and that the stored list is the same object in the same order after selecting.

@@ -3,13 +3,34 @@
  * behind plain accessors. Unlike the other record beans here, times are Date objects rather than
  * longs or strings, and nothing here converts between those forms. Accessors store and return
  * references as given, with no checks or copies.
+ *
+ * selectCorpAuth narrows and orders the records into a new list and leaves the stored one alone.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GspUc21018ResponseBean {
+
+    /**
+     * Latest change first, records without any time last.
+     */
+    private static final Comparator<CorpAuthList> LATEST_FIRST = new Comparator<CorpAuthList>() {
+        @Override
+        public int compare(CorpAuthList a, CorpAuthList b) {
+            Date left = a.lastChangeTime();
+            Date right = b.lastChangeTime();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Null until set, so callers iterating it must handle null.
@@ -22,6 +43,25 @@
 
     public void setCorpAuthList(List<CorpAuthList> corpAuthList) {
         this.corpAuthList = corpAuthList;
+    }
+
+    /**
+     * Records that meet every criterion set on the filter, latest change first; equal times keep
+     * the order received. Always a new list, empty when nothing matches or no list was set. It
+     * holds the stored records themselves, without any null entries.
+     */
+    public List<CorpAuthList> selectCorpAuth(CorpAuthFilter filter) {
+        List<CorpAuthList> selected = new ArrayList<>();
+        if (corpAuthList == null) {
+            return selected;
+        }
+        for (CorpAuthList record : corpAuthList) {
+            if (record != null && filter.accepts(record)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
     }
 
     /**
@@ -39,7 +79,8 @@
         private String creater;
         /**
          * Date is mutable, and getCreateTime hands back the stored object, so changing the
-         * returned Date changes this record; the same applies to updateTime.
+         * returned Date changes this record; the same applies to updateTime and to the Date
+         * that lastChangeTime picks.
          */
         private Date createTime;
         private Date updateTime;
@@ -127,6 +168,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime if there is one, otherwise createTime; null when neither is set.
+         */
+        public Date lastChangeTime() {
+            return updateTime != null ? updateTime : createTime;
+        }
+
         public String getWorkType() {
             return workType;
         }
@@ -150,6 +198,57 @@
         public void setCorpName(String corpName) {
             this.corpName = corpName;
         }
+
+        /**
+         * Looks for the text, which must be in lower case, in the agent fields and corpName.
+         */
+        private boolean mentions(String lowerText) {
+            return contains(agentName, lowerText)
+                    || contains(agentMobile, lowerText)
+                    || contains(agentCert, lowerText)
+                    || contains(corpName, lowerText);
+        }
+
+        private boolean contains(String field, String lowerText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
+    }
+
+    /**
+     * Criteria for selectCorpAuth. One that is not set, null or empty lets every record through.
+     */
+    public static class CorpAuthFilter {
+        private String keyword;
+        private String authStatus;
+        private String reviewStatus;
+
+        /**
+         * Surrounding spaces and letter case are ignored.
+         */
+        public CorpAuthFilter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public CorpAuthFilter authStatus(String authStatus) {
+            this.authStatus = authStatus;
+            return this;
+        }
+
+        public CorpAuthFilter reviewStatus(String reviewStatus) {
+            this.reviewStatus = reviewStatus;
+            return this;
+        }
+
+        private boolean accepts(CorpAuthList record) {
+            return (!isSet(authStatus) || authStatus.equals(record.authStatus))
+                    && (!isSet(reviewStatus) || reviewStatus.equals(record.reviewStatus))
+                    && (!isSet(keyword) || record.mentions(keyword));
+        }
+
+        private static boolean isSet(String criterion) {
+            return criterion != null && !criterion.isEmpty();
+        }
     }
 
 }
